CoordinateUtils can only apply the GCJ-02 offset to a WGS-84 point. Nothing goes the other way, so code holding an offset coordinate has to guess a correction. The usual guess is to subtract the offset found at the offset point itself, and that can miss by a metre or so. The class should also convert back from GCJ-02 to WGS-84. The result should land within a tiny tolerance of the point whose forward conversion gives the input. Forward conversion, and everything current callers receive from it, must stay exactly as it is.

Today `transform` moves the point relative to (105, 35) and feeds `x` and `y` into `transformLat` and `transformLon`. It then turns those metre offsets into degree offsets with the meridian and parallel radii of the ellipsoid, and returns the input plus the offsets. `convertCoordinate` is a thin wrapper that ignores the altitude. Nothing in the class undoes this step. The offset depends on the point it is applied to, and there is no closed form for the inverse. That is the gap.

The direction matters to callers. At least two places in the program call `convertCoordinate` with a location's longitude, latitude and altitude. Code that later receives a shifted coordinate and needs the original has nothing here to call. If it writes its own inverse, it will probably subtract the offset computed at the shifted point. That is only a first-order estimate.

To build the inverse cleanly, I first need the offset on its own, apart from the act of adding it. I am pulling everything that `transform` computes up to the final addition into a public `offset(lon, lat)` that returns `{dLon, dLat}` in degrees. `transform` becomes two lines: it asks for the offset and returns `lon + d[0]`, `lat + d[1]`. The arithmetic is the same operations in the same order, so `transform`, and with it `convertCoordinate`, returns bit-for-bit the values it returns now. The only thing that changes inside the moved body is the final return, which now hands back the two offsets instead of the shifted point.

The worked-example comment moves with the body, so it must now describe an offset rather than a shifted point. At (105, 35), `x` and `y` are 0, `transformLat` gives -100 and `transformLon` gives 300. Scaled at latitude 35 that is an offset of about (0.00329, -0.00090), which `transform` turns into about (105.00329, 34.99910). That is the figure the old comment gave. I reword the comment to say both halves.

The inverse, `reverseTransform(lon, lat)`, is a fixed-point iteration. It starts with the guess equal to the target. Each pass runs `transform` on the guess, measures how far the result misses the target on each axis, and moves the guess back by that miss. On the first pass the miss is exactly the offset at the target. So the first corrected guess is the usual one-step estimate, target minus offset at target, and everything after it is refinement. Put another way, each step sets the guess to target minus offset at the current guess. That converges because the offset in degrees changes very little across the few hundred metres between guess and answer.

I considered solving the problem with a two-dimensional Newton step using numerical derivatives of `offset`. That means more evaluations per step, a step size to choose, and a 2×2 solve. The plain correction needs one `transform` per pass and nothing else, and the steepest terms keep it well inside the region where it contracts. The largest slopes come from the `sin(6.0 * x * PI)` and `sin(2.0 * x * PI)` terms, a few hundred metres per degree. That is only a few thousandths of a degree per degree, so each pass shrinks the miss by roughly that factor. Starting from an offset near 0.003 degrees, the miss should drop below a billionth of a degree within a handful of passes.

The stopping rule lives in two new constants next to the ellipsoid values. `REVERSE_TOLERANCE` is 1e-9 degrees, about a tenth of a millimetre, and applies on both axes with `<=`. `REVERSE_MAX_ITERATIONS` is 20. If the tolerance is never met, the loop still makes at most twenty corrections and returns the last guess rather than spinning. The doc comment on the constants says exactly that. Both are public, like the rest of the class's state, so a caller that wants a looser or stricter fit can read them. They are final, so nothing shared can be changed under another caller.

Take the example of (105.00329, 34.99910), roughly `transform(105, 35)`. Today the only available answer is the hand-rolled one-step guess. That subtracts the offset at `x` ≈ 0.0033, `y` ≈ -0.0009, where the fast sine terms have already moved the offset. The guess then lands on the order of a metre away from (105, 35). With the new method, the second and later passes remove that residue, and the result agrees with (105, 35) to within the tolerance. Away from the origin the picture is the same. For a point near (116.4, 39.9), `transform` shifts it by some hundreds of metres, and `reverseTransform` of that shifted point should return the original to within 1e-9 degrees.

There are edge cases. The term `0.2 * Math.sqrt(Math.abs(x))` has an unbounded slope at `x` = 0, so right at longitude 105 the contraction is weaker. The term is tiny, though, and the slope only grows large inside a vanishingly thin band; outside it the correction behaves as elsewhere. The iteration cap bounds the work there regardless. Near the poles `Math.cos(radLat)` goes to zero, so `transform` already returns enormous longitudes. If the miss is NaN, the comparison fails, the guess turns NaN, and the loop runs out its twenty passes and returns NaN. That matches what the forward direction does at the same input rather than inventing a value. The inverse, like `transform`, applies everywhere; I am not adding any region check, because that would change what the forward conversion returns.

For symmetry with `convertCoordinate`, I add `convertCoordinateBack(lon, lat, alt)`. It ignores the altitude the same way and returns exactly what `reverseTransform` returns as `{lon, lat}`, so a caller that already has a location's three values can use it. The existing callers keep calling `convertCoordinate` and get the same arrays as before. The file header describes what the class does, so it gains a sentence saying it also removes the offsets and how `reverseTransform` finds its answer. The remaining header statements about the clock and shared state stay untouched. The clock, `isExpired`, `distance` and `isFarApart` are not involved.

A test should pin down four things. First, `transform(105, 35)` still gives about (105.00329, 34.99910), and `transform` matches `new double[]{lon + offset(lon, lat)[0], lat + offset(lon, lat)[1]}` exactly. Second, for a spread of points, `transform(reverseTransform(p))` is within `REVERSE_TOLERANCE` of `p` on both axes, and `reverseTransform(transform(q))` is within a few times that of `q`. Third, the round trip beats the one-step estimate; `distance` between the two answers is a convenient measure in metres. Fourth, a polar latitude returns after at most twenty passes rather than hanging.

@@ -1,10 +1,12 @@
 /*
- * Converts lon/lat pairs by adding offsets built from polynomial and sine series, estimates short
- * distances in metres, and holds a replaceable clock. transform shifts the point relative to (105,
- * 35), takes offsets from transformLat and transformLon, then scales them from metres to degrees
- * using the ellipsoid's local radii. currentTimeMillis reads timeSource when one is set and the
- * system clock otherwise, so setTimeSource changes isExpired and GpsTimeUtils alike. All state is
- * public static and shared by every caller.
+ * Converts lon/lat pairs by adding offsets built from polynomial and sine series, removes those
+ * offsets again, estimates short distances in metres, and holds a replaceable clock. transform
+ * shifts the point relative to (105, 35), takes offsets from transformLat and transformLon, then
+ * scales them from metres to degrees using the ellipsoid's local radii. reverseTransform has no
+ * closed form to use, so it refines a guess until transform of the guess lands on the given
+ * point. currentTimeMillis reads timeSource when one is set and the system clock otherwise, so
+ * setTimeSource changes isExpired and GpsTimeUtils alike. All state is public static and shared
+ * by every caller.
  */
 package cz;
 
@@ -18,6 +20,12 @@
      */
     public static final double SEMI_MAJOR_AXIS = 6378245.0;
     public static final double ECCENTRICITY_SQUARED = 0.006693421622965943;
+    /**
+     * reverseTransform stops once transform of its guess is within REVERSE_TOLERANCE degrees of
+     * the target on both axes, or after REVERSE_MAX_ITERATIONS corrections, whichever comes first.
+     */
+    public static final double REVERSE_TOLERANCE = 1e-9;
+    public static final int REVERSE_MAX_ITERATIONS = 20;
     public static boolean overridden = false;
     public static TimeSource timeSource = null;
     public static int counter = 0;
@@ -29,11 +37,46 @@
         return transform(lon, lat);
     }
 
+    /**
+     * Returns exactly what reverseTransform(lon, lat) returns, as {lon, lat}; alt is ignored just
+     * as convertCoordinate ignores it.
+     */
+    public static double[] convertCoordinateBack(double lon, double lat, double alt){
+        return reverseTransform(lon, lat);
+    }
+
     // Applies the GCJ-02 offset to a WGS-84 coordinate.
     public static double[] transform(double lon, double lat){
+        double[] d = offset(lon, lat);
+        return new double[] { lon + d[0], lat + d[1] };
+    }
+
+    // Removes the GCJ-02 offset: returns the point p for which transform(p) lands on (lon, lat).
+    public static double[] reverseTransform(double lon, double lat){
+        // The first pass subtracts the offset found at the target itself, which is the usual
+        // one-step estimate. Each later pass moves the guess by however far its forward transform
+        // still misses the target; the offset changes only slightly across that gap, so the miss
+        // shrinks quickly.
+        double guessLon = lon;
+        double guessLat = lat;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = transform(guessLon, guessLat);
+            double missLon = forward[0] - lon;
+            double missLat = forward[1] - lat;
+            if (Math.abs(missLon) <= REVERSE_TOLERANCE && Math.abs(missLat) <= REVERSE_TOLERANCE) {
+                break;
+            }
+            guessLon -= missLon;
+            guessLat -= missLat;
+        }
+        return new double[] { guessLon, guessLat };
+    }
+
+    // The {dLon, dLat} offset in degrees that transform adds at (lon, lat).
+    public static double[] offset(double lon, double lat){
         // Worked example: (105, 35) gives x = y = 0, so every sine term is 0, transformLat returns
-        // -100 and transformLon 300; scaled at latitude 35 the result is about (105.00329,
-        // 34.99910).
+        // -100 and transformLon 300; scaled at latitude 35 the offset is about (0.00329,
+        // -0.00090), which transform turns into about (105.00329, 34.99910).
         double x = lon - 105.0;
         double y = lat - 35.0;
         double dLat = transformLat(x, y);
@@ -47,7 +90,7 @@
         // offsets.
         dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[] { lon + dLon, lat + dLat };
+        return new double[] { dLon, dLat };
     }
 
     public static double transformLat(double x, double y){
